When the sample list fails to load, the page is left almost blank. The user gets a short toast, an empty grid, and whatever the layout's empty-state view happens to show. There is no way to try again without leaving the page and coming back. After a failed request, the empty state should always be visible, and tapping it should load the samples again.

Today the whole request lives inside `initData`. It sets the three-column layout manager, shows the loading indicator and sends `getScratchSamples()`. The success callback hides the loader, shows or hides `free_null` depending on whether the list is empty, and sets a `CardAdapter`. The failure callback only hides the loader and shows a toast. The comment above `onError` admits that `free_null` then keeps whatever visibility the layout gives it. If that default is hidden, a failed request leaves an empty grid and nothing else on screen once the toast fades. The request runs only once, from `initData`. A brief network hiccup therefore strands the user until they go back and reopen the page.

The request needs to be repeatable on its own. I move the body that shows the loader and sends the request into a private `loadSamples()`. `initData` keeps its one-time setup of the grid's layout manager and then calls it. On failure, `onError` shows `free_null` explicitly and gives it a click listener that calls `loadSamples()` again. That request shows the loader itself, so a retry looks exactly like the first load. I considered re-running `initData` from the listener. That would create a new `GridLayoutManager` on every retry, and `initData` is a lifecycle hook that is better left to the base class. A separate retry button is not an option either, because nothing in the layout is known to offer one. The empty-state view is the thing the user is already looking at after a failure.

The success path needs one matching change. If an earlier attempt failed, `free_null` still carries the retry listener. When samples do arrive, I clear that listener before setting the visibility, so the empty state keeps its plain meaning: the server has no samples. A tap on it then does nothing instead of reloading a list that loaded fine. The visibility rule on success stays the same: `free_null` is visible only when `samples.isEmpty()`. The toast text on failure is unchanged. The comment above `onError` is now false, so I rewrite it to describe the new behaviour.

For example, take a first request that fails. Today the loader goes away, the toast shows, `rvList` has no adapter, and `free_null` is in its layout default state with nothing to tap. With the new code the same failure leaves `free_null` visible. Tapping it shows the loader and sends the request again. If that second call returns two samples, `free_null` goes to GONE and loses its listener, and the grid gets an adapter reporting two items. The existing navigation test expects exactly that count after a normal first load, and that path does not change.

A test should pin down three things. A failing `getScratchSamples()` leaves `free_null` visible. A click on it triggers a second request. Once that request succeeds, the adapter holds the returned items and `free_null` is hidden. If a retry fails again, `onError` simply re-arms the same listener, so repeated failures keep offering a retry.

@@ -45,6 +45,14 @@
     @Override
     public void initData() {
         rvList.setLayoutManager(new GridLayoutManager(this, 3));
+        loadSamples();
+    }
+
+    /**
+     * Asks the server for the samples; called once from initData and again each time the
+     * empty-state view is tapped after a failed request.
+     */
+    private void loadSamples() {
         // The loading indicator stays up until one of the two callbacks hides it.
         showLoadingCheckReturn();
         send(ApiClient.getInstance().getScratchSamples(), new ApiCallback<List<RspScratchSample>>() {
@@ -52,8 +60,11 @@
             public void onSuccess(List<RspScratchSample> samples) {
                 hideAppLoading();
                 // The empty-state view shows when the server returns no samples; the adapter is
-                // still set, with nothing in it.
-                findViewById(R.id.free_null).setVisibility(samples.isEmpty() ? View.VISIBLE : View.GONE);
+                // still set, with nothing in it. A retry listener left from an earlier failure
+                // is dropped, since the samples have now arrived.
+                View emptyView = findViewById(R.id.free_null);
+                emptyView.setOnClickListener(null);
+                emptyView.setVisibility(samples.isEmpty() ? View.VISIBLE : View.GONE);
                 rvList.setAdapter(new CardAdapter<RspScratchSample>(SampleActivity.this, samples) {
                     @Override
                     protected void bind(Holder holder, RspScratchSample sample) {
@@ -71,12 +82,15 @@
                 });
             }
 
-            // On failure no adapter is set, so the grid stays empty and free_null keeps its
-            // visibility from the layout.
+            // On failure no adapter is set, so the grid stays empty; free_null is shown and a
+            // tap on it asks the server again.
             @Override
             public void onError(String code, String msg) {
                 hideAppLoading();
                 ToastUtils.show(SampleActivity.this, "数据加载异常了哦");
+                View emptyView = findViewById(R.id.free_null);
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.setOnClickListener(v -> loadSamples());
             }
         });
     }
